The personal report opened from the score table gives an unfair class rank and leaves the score level empty. Rank is just the student's position in the sorted list, so two students with the same score get different ranks, and which of them looks better depends only on the order the class list came back in. The report's score level is always blank. Students with equal scores should share a rank, with the next distinct score skipping the shared places. The level should show 优秀, 良好, 及格 or 不及格, measured against the exam's full score and the 60% pass line.

The report is built in openStudentReport. It fills class_rank from findStudentRank and hard-codes score_level to an empty string. findStudentRank walks spStudents, counts its position and returns that 1-based index for the matching sequence number, or "" when the student has no score. The comment in the last pipeline stage spells out the dependency: the rank is the position in the list after sortSpStudents, so the list must not be reordered afterwards.

Position is the wrong measure as soon as two scores are equal. sortSpStudents compares parsed doubles and returns 0 for equal scores. Collections.sort is stable, so tied students keep the order the student query returned them in. Take four scored students with 95, 90, 90 and 80. Today they rank 1, 2, 3 and 4, and which of the two 90s is third depends only on the database order. A class ranking should read 1, 2, 2, 4.

I also want the rank worked out once, right after sorting, instead of a list scan on every click. The sorted order is available at that point in the pipeline, and keeping the result in a map keyed by sequence number means the report no longer depends on spStudents staying in sorted order. So the stage that calls sortSpStudents gets a follow-up call, computeStudentRanks, whose result goes into a new studentRanks field. That field is created as an empty HashMap, so lookups never meet null. findStudentRank becomes a map lookup that returns "" when nothing is stored. The comment above the sort call has to change too, because the warning about keeping list positions no longer holds.

For the ranking I use standard competition ranking. Walk the sorted list, count only students with a score, and at each student compare the parsed score with the previous one. A different score, or the first scored student, sets rank to the current position. An equal score keeps the previous rank. This gives the 1, 2, 2, 4 sequence, and the gap after a tie is what users expect from a class standing. Dense ranking (1, 2, 2, 3) is the other choice. It would understate how many students scored higher, so I do not use it.

Students with a blank score are skipped and get no entry. The old code gave them "" as well, so valueOrDash still shows "--" for them in the report. Blank scores sort as -1, after every real score, so skipping them never moves the position of a scored student. The counting stays the same as the old index for everyone above the tie point.

The same sequence number can appear twice in the list. The old scan returned the first match, so I only store a rank when the key is not there yet, and the first occurrence wins as before. Scores are parsed with Double.parseDouble, which sortSpStudents already does on the same strings in the same stage, so the new step adds no new way for the stage to fail. Equality is checked on parsed doubles, so "90" and "90.0" count as a tie. The sort treats them the same way.

Thread handoff is fine. The map is built on the io scheduler inside the pipeline, and the report is built on the computation scheduler after a click on the score table. That click can only happen after the pipeline has completed and delivered to the main thread, so the field assignment is published before it is read. On the "empty" path stage four never runs and studentRanks stays an empty map. The score table gets no data in that case, so no report is requested anyway. If one were, the lookup would just return "".

For the level, the file already treats the exam's full score as the sum of the question scores, and the pass line as fullScore * 0.6. The summary's pass and fail counts compare with dScore >= passScore. The level reuses that exact comparison for the 及格 boundary, so a student counted as passing in the summary can never show 不及格 in the personal report. Above the pass line I add two bands as fractions of the full score: at least 0.9 is 优秀 and at least 0.8 is 良好. These ratios go into two named constants next to the fields, so the thresholds are visible in one place and are not scattered literals.

resolveScoreLevel returns "" for a blank score. It also returns "" when fullScore is not positive, which happens when computeFullScore finds no questions or only blank question scores. Any score would then be "at least 90%" of zero, and an 优秀 label would be meaningless. openStudentReport wraps the result in valueOrDash, like the rank and the other report fields. So the visible change for an unscored student is that score_level now reads "--" instead of an empty string, matching class_rank. I state that in the task because the report page will show it.

Examples with a full score of 100 and therefore a pass line of 60. A student with 92 gets 优秀, one with 85 gets 良好, one with 70 gets 及格 and one with 59.5 gets 不及格. Today all four get "". For ranks with 95, 90, 90, 80 and one blank score, the new map holds 1, 2, 2 and 4 and has no entry for the blank student. The old positions were 1, 2, 3 and 4, and "" for the blank student.

I considered feeding the level or rank into the score table JSON as well. That would mean new fields on SPStudentModel and changes to the page scripts that read s_json, and both are outside this class. The report model already has class_rank and score_level setters, and today one of them is filled with a placeholder. This class owns filling them, so this is where the fix goes.

The changes are the two java.util imports for Map and HashMap, the field and the two ratio constants, the extra call and the rewritten comment in stage four, computeStudentRanks next to sortSpStudents, the score_level line in openStudentReport, and findStudentRank rewritten with resolveScoreLevel beside it. computeFullScore, the sort itself, the summary counts and the JSON handed to the web views stay as they are.

A test should pin down several cases. Ties share a rank and the next distinct score skips places: 95, 90, 90, 80 gives 1, 2, 2, 4. A blank-score student gets "--" for rank and for level. A duplicated sequence number keeps its first rank. The level boundaries are inclusive: a score equal to passScore is 及格, and one just below it is 不及格. An exam whose full score is zero yields "--" for the level.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentalia.commonmodule.BaseActivity;
 import fentalia.commonmodule.Utils.CommUtils;
@@ -80,6 +82,11 @@
     private List<SPQuesionModel> spQuestions;
     private List<SModel> sModels = new ArrayList<>();
     private List<QModel> qModels = new ArrayList<>();
+    //名次，key 为 sequence_no，同分同名次
+    private Map<String, Integer> studentRanks = new HashMap<>();
+    //成绩等级线，按满分的比例，及格线仍为 passScore
+    private static final double EXCELLENT_RATIO = 0.9d;
+    private static final double GOOD_RATIO = 0.8d;
     //html 相关
     private HtmlWebExamModel htmlExamModel;
     private String examHtmlJson;
@@ -301,10 +308,11 @@
                             htmlExamModel.setPass_score(String.valueOf(passScore));
 
                             // Sort before serializing so the score table and the JSON list run
-                            // from highest to lowest score; findStudentRank takes a student's rank
-                            // from their position in this sorted list, so it must not be reordered
-                            // afterwards.
+                            // from highest to lowest score; ranks are worked out from this sorted
+                            // order right away, so equal scores share a rank and later lookups do
+                            // not depend on list positions.
                             sortSpStudents();
+                            studentRanks = computeStudentRanks();
                             String sJson = CommUtils.getGson().toJson(spStudents);
                             String qJson = CommUtils.getGson().toJson(spQuestions);
                             htmlExamModel.setS_json(sJson);
@@ -414,6 +422,34 @@
                 else return 1;
             }
         });
+    }
+
+    /**
+     * Competition ranking over the sorted spStudents: equal scores share a rank and the next
+     * different score skips the shared places, e.g. 95, 90, 90, 80 give 1, 2, 2, 4. Students
+     * without a score get no entry, and a repeated sequence number keeps its first rank.
+     * Expects sortSpStudents to have run.
+     */
+    private Map<String, Integer> computeStudentRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (spStudents == null || spStudents.isEmpty()) return ranks;
+        int position = 0;
+        int rank = 0;
+        double lastScore = 0d;
+        for (SPStudentModel spStudent : spStudents) {
+            String score = spStudent.getStudent_score();
+            if (TextUtils.isEmpty(score)) continue;
+            position++;
+            double dScore = Double.parseDouble(score);
+            if (position == 1 || dScore != lastScore) {
+                rank = position;
+                lastScore = dScore;
+            }
+            if (!ranks.containsKey(spStudent.getSequence_no())) {
+                ranks.put(spStudent.getSequence_no(), rank);
+            }
+        }
+        return ranks;
     }
 
     /**
@@ -669,7 +705,7 @@
                     studentExamModel.setExam_course(SelectModuleActivity.getCurrentResource().getCourse_name());
                     String rank = findStudentRank(studentId);
                     studentExamModel.setClass_rank(valueOrDash(rank));
-                    studentExamModel.setScore_level("");
+                    studentExamModel.setScore_level(valueOrDash(resolveScoreLevel(spStudent.getStudent_score())));
                     studentExamModel.setExam_name(examTitle);
                     studentExamModel.setQuestion_info(questionInfoBeans);
                     String studentJson = CommUtils.getGson().toJson(studentExamModel);
@@ -715,19 +751,28 @@
     }
 
     /**
-     * Rank is the 1-based position in the sorted list; a student without a score gets no rank.
+     * Rank is read from the ranks worked out after sorting, so students with equal scores share
+     * a rank; a student without a score, or not in the list, gets no rank.
      */
     private String findStudentRank(String studentId) {
-        if (spStudents == null || spStudents.isEmpty()) return "";
-        int index = 0;
-        for (SPStudentModel spStudent : spStudents) {
-            index++;
-            if (spStudent.getSequence_no().equals(studentId)) {
-                if (TextUtils.isEmpty(spStudent.getStudent_score())) return "";
-                else return String.valueOf(index);
-            }
-        }
-        return "";
+        if (studentRanks == null || studentRanks.isEmpty()) return "";
+        Integer rank = studentRanks.get(studentId);
+        return rank == null ? "" : String.valueOf(rank);
+    }
+
+    /**
+     * Level of a score against the exam's full score: at least EXCELLENT_RATIO of it is 优秀, at
+     * least GOOD_RATIO is 良好, at least passScore is 及格, anything lower is 不及格. A blank
+     * score, or an exam without a full score, gives "". Example for a full score of 100: 92 is
+     * 优秀, 85 is 良好, 70 is 及格 and 59.5 is 不及格.
+     */
+    private String resolveScoreLevel(String score) {
+        if (TextUtils.isEmpty(score) || fullScore <= 0) return "";
+        double dScore = Double.parseDouble(score);
+        if (dScore >= fullScore * EXCELLENT_RATIO) return "优秀";
+        if (dScore >= fullScore * GOOD_RATIO) return "良好";
+        if (dScore >= passScore) return "及格";
+        return "不及格";
     }
 
     private List<StudentExamHtmlModel.QuestionInfoBean> buildQuestionInfos(String studentId) {
